Today the only way to change the voice list is to hand the adapter a new list, which redraws every row. Each voice row is bound again, so its cover is reloaded and its button is given its audio anew. Each ad row is bound again too. When only a few entries change, such as an ad slot filled in later or one entry renamed, everything else should stay as it is. The adapter needs a way to replace its rows while touching only those that were inserted, removed, moved or changed. The existing full refresh must keep working for current callers.

The adapter holds a public `items` list of `ListItem` rows. `setItems` stores the given list object and calls `notifyDataSetChanged`, and the comment above it warns that later changes to that list need another notify call. So the one public way to update the rows tells the RecyclerView that everything may have changed. Every visible holder then goes through `onBindViewHolder` again.

That rebind is not cheap for this file's rows. `VoiceViewHolder.bind` sets the title, starts a Glide load of the cover from assets with the `big_head_default` placeholder, and calls `voiceButton.setAssetVoice` with the audio path. A full refresh probably flashes the placeholder again on every cover. If `setAssetVoice` resets the button, as it likely does, a sound that is playing gets cut off. Ad rows are sent to `AdViewHolder.bind` with the same `AdData` again, which probably reloads or re-renders the ad. The usual reason to refresh this list is small, such as an ad slot that arrives after the voices or one entry that changes, so a full redraw does more than it should.

What I want is a second entry point that takes the new rows, works out what really differs from the current ones, and sends only those notifications. RecyclerView already ships `DiffUtil` in `androidx.recyclerview.widget`, the same package as the `RecyclerView` import already in the file. So the tool is at hand and needs only a new import next to the existing one.

I considered turning the adapter into a `ListAdapter` or wrapping it around an `AsyncListDiffer`. Both would replace the `items` field with the differ's own read-only list, and both change the base class. The `items` field is public. `MainActivity` builds the adapter with `new VoiceListAdapter()` and calls `setItems(loadVoiceList())`, and the tests reach into holders by position. Keeping `RecyclerView.Adapter` as the base, with `items` and `setItems` as they are, is the least disruptive route. Stable ids are another option. They would need a `long` per row, but `VoiceData` and `AdData` carry no natural numeric id. Stable ids would also still rebind every row on `notifyDataSetChanged`.

So `setItems` stays exactly as it is: same object kept, full redraw. I leave its comment as it is. Next to it comes `submitItems`, which takes a `List<? extends ListItem>`. It takes a copy of that list, runs `DiffUtil.calculateDiff` between the current `items` and the copy, then assigns the copy to `items` and dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` makes the RecyclerView call `getItemCount` and `getItemViewType`, and both read `items`, so the new list must be in place first.

The copy is deliberate. If `submitItems` kept the caller's object the way `setItems` does, a caller who mutates that same list and submits it again would diff a list against itself. The result would be no changes at all. With a copy, later changes to the caller's list never reach the adapter until they submit again, and the new comment says so. One trap remains. If the held list was changed in place after a `setItems` call and nobody notified, the snapshot used as "old" already differs from what the RecyclerView believes. The comment tells callers to use `setItems` in that case.

The diff needs two questions answered for each pair of rows: is it the same entry, and does it still show the same thing. That knowledge belongs to the row types, not to the adapter. So `ListItem` gets `isSameRow` and `hasSameContent`, and the subclasses override them. In the base class both fall back to identity, `this == other`. A plain `ListItem` only matches itself, which is safe. Such items already fail the casts in `onBindViewHolder`, as the comment above the class says.

For `VoiceItem`, I treat the audio as the identity of a row: two voice rows are the same entry when `audioPath` is equal. The content matches when title, image path and audio path are all equal. Those are exactly the three fields `bind` reads, so any difference that would change what the row shows triggers a rebind. I compare them with `java.util.Objects.equals`. I do not want to assume their declared types. `title` goes to `setText` and the paths are joined to strings, and `Objects.equals` works whether they are strings or boxed values. Like `bind`, I assume `voiceData` is not null. A null there would crash on binding anyway.

For `AdItem` there is no field I can rely on inside `AdData`, so the row identity is the `AdData` reference itself. The same ad object means the same row with the same content. A new ad object at the same position means a removal plus an insertion, which is what I want, because that slot really shows a different ad. The `instanceof` checks in the overrides also keep a voice row from ever matching an ad row. DiffUtil would otherwise try to move a holder of one type into a row of another.

The diff callback is a small private static class placed right after `onCreateViewHolder`. It holds the old and new lists, reports their sizes, and forwards `areItemsTheSame` and `areContentsTheSame` to the row methods. It is private because nothing outside the adapter needs it, and keeping it private adds nothing to the public surface callers could come to depend on.

An example with the present lines: the adapter shows a voice row with audio `a.mp3`, an ad row, and a voice row with audio `b.mp3`. The caller drops the ad and passes the two voice rows to `setItems`. `notifyDataSetChanged` fires, and both voice rows are bound again, with two fresh Glide loads and two `setAssetVoice` calls. With `submitItems` and the same input, the diff pairs `a.mp3` with `a.mp3` and `b.mp3` with `b.mp3`, with equal content. The only update is a removal at position 1, and neither voice holder is bound again.

A second example: same three rows, but the `b.mp3` entry now has a new title. Through `submitItems` the rows at positions 0 and 1 are unchanged. Position 2 matches by `audioPath` but fails `hasSameContent`, so only position 2 gets a change notification. Only that holder's `bind` runs, and it picks up the new title.

There are some edge cases. Two voice rows sharing an `audioPath` are both "the same entry" as each other. DiffUtil still produces a consistent result, it just may pair them in either order, which only costs a rebind. An empty old or new list gives pure insertions or removals. The diff runs on the calling thread. For a list of bundled voices that is small, but it is worth noting in case the list ever grows large. A test should check three things. Submitting a list that differs only by a removed ad leaves the voice holders at their new positions without a second `bind`. Changing a title triggers exactly one rebind. Submitting and then mutating the caller's list does not change `getItemCount`. The existing use of `setItems` and the position-based holder lookups keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ad.AdData;
@@ -27,6 +28,8 @@
 import com.jddmob.dogsound.main.widget.VoiceButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,20 @@
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed, so rows that stay keep their holders and are not bound
+     * again. Later changes to the given list do not reach the adapter until it is submitted again.
+     * If the held list was changed in place without a notify call, use setItems instead.
+     */
+    public void submitItems(List<? extends ListItem> newItems) {
+        final ArrayList<ListItem> oldItems = items;
+        final ArrayList<ListItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +101,39 @@
         throw new ClassCastException("Unknown viewType");
     }
 
+    /**
+     * Compares two row lists through the rows' own isSameRow and hasSameContent.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
+    }
+
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -127,6 +177,22 @@
             viewType = type;
         }
 
+        /**
+         * Tells the diff in submitItems whether this row and the other stand for the same entry.
+         * A plain ListItem only matches itself; the subclasses compare what they show.
+         */
+        public boolean isSameRow(ListItem other) {
+            return this == other;
+        }
+
+        /**
+         * Tells the diff in submitItems whether a row matched by isSameRow still shows the same
+         * thing, so its holder need not be bound again.
+         */
+        public boolean hasSameContent(ListItem other) {
+            return this == other;
+        }
+
         public static class VoiceItem extends ListItem {
             public VoiceData voiceData;
 
@@ -134,6 +200,25 @@
                 super(VIEW_TYPE_VOICE);
                 voiceData = data;
             }
+
+            @Override
+            public boolean isSameRow(ListItem other) {
+                if (!(other instanceof VoiceItem)) {
+                    return false;
+                }
+                return Objects.equals(voiceData.audioPath, ((VoiceItem) other).voiceData.audioPath);
+            }
+
+            @Override
+            public boolean hasSameContent(ListItem other) {
+                if (!(other instanceof VoiceItem)) {
+                    return false;
+                }
+                VoiceData otherData = ((VoiceItem) other).voiceData;
+                return Objects.equals(voiceData.title, otherData.title)
+                        && Objects.equals(voiceData.imagePath, otherData.imagePath)
+                        && Objects.equals(voiceData.audioPath, otherData.audioPath);
+            }
         }
 
         public static class AdItem extends ListItem {
@@ -143,6 +228,16 @@
                 super(VIEW_TYPE_AD);
                 adData = ad;
             }
+
+            @Override
+            public boolean isSameRow(ListItem other) {
+                return other instanceof AdItem && ((AdItem) other).adData == adData;
+            }
+
+            @Override
+            public boolean hasSameContent(ListItem other) {
+                return isSameRow(other);
+            }
         }
     }
 }
